The sales category pie section skips one bind after every chart load, whichever holder that bind is for. If the list binds a different holder next, its chart is never loaded, its empty view is not updated and its date filter and "look all" links do nothing. When the same holder is bound repeatedly, the page reloads on every second bind even though the data is unchanged. A bind should leave the section alone only when that holder already shows the current data. Refreshing the statistics must still always redraw the chart, and `setArticleNotify` must keep working for callers.

The bind logic rests on one integer, `articleNotifyState`. When `bindHolderViews` finds a non-empty list, it loads the chart and calls `setArticleNotify`, which sets the integer to 1. The next call sees 1, puts it back to 0 and does nothing more with the chart, the visibility calls or the click handlers. The intent is clearly to avoid loading the HTML page twice when a second bind follows the first closely.

The cause of the problem is that the flag belongs to the adapter, while the work it stands for belongs to one holder. The value 1 says that some holder was loaded a moment ago, but not which one, nor with what data. A RecyclerView gives no promise that consecutive binds go to the same holder. It may create a second one for a change animation, or take another one from its pool.

Take two holders, A and B, and a list with three entries. Under the present lines, the bind of A finds `articleNotifyState` at 0, loads the chart into A and leaves the flag at 1. The bind of B then finds 1, resets it to 0 and skips the whole `else` branch. B keeps whatever visibility its layout gives it, its web view has no page, and a tap on its date filter has no handler. Only another bind of B would repair that.

The same flag also fails in the opposite direction. If A is bound four times with unchanged data, the first bind loads, the second skips, the third loads again and the fourth skips. The reload on the third bind is pure waste, because the page in A already has exactly those slices, and the user probably sees the chart redraw while scrolling back to it.

What the code needs is a record, kept with each holder, of the data it was last fully bound with. I keep it as a keyed tag on the holder's `bw_web` view, with `R.id.bw_web` as the key. The record then travels with the view when the holder is recycled, and a fresh holder naturally starts without one. A keyed tag also leaves the plain `tag` property free for anything else.

A simpler option is to remember the last loaded holder in a field and compare it with the one being bound. That fixes B in the example, but it says nothing about the data. `homeSaleStatisticsList` is a public `var` holding a mutable list, so its contents can change without passing through `setHomeSaleStatisticsList`, and a holder comparison alone would then leave an old chart on screen. Keeping a copy of the list has a similar weakness if an entry is modified in place.

The JSON handed to the page is the most honest thing to compare, since two equal strings draw the same chart. Today that string is produced only inside `onPageFinished`, so it is not available when the bind has to decide. I therefore separate building the slices from loading the page. `buildPieJson` returns the string, `loadPieJson` loads the page and passes the string to `ok()`, and `loadSalesWebView` keeps its signature and simply joins the two for the date popup. The slices are local to one call and nothing changes them after they are built, so serialising them earlier gives the page the same text.

With the new lines, the bind of A finds no tag, does the full work and records the JSON. The bind of B finds no tag on its own web view, so it also does the full work: the chart loads and the handlers are attached. Further binds of A compare the recorded JSON with the current JSON, find them equal and leave the section alone, whether it is the second bind or the fourth. If one entry's `saleRate` goes from 0.125 to 0.25, its percentage is different, the strings differ and A reloads.

The empty case needs care, because a skip now means that the visibility is right as well as the chart. When the list is empty, the bind clears the tag. Suppose A shows some data, is then bound with an empty list and finally gets the same data back. Without the clearing, the recorded JSON would match and A would stay on `ll_empty`. With it, the last bind finds no tag and makes `bw_web` visible again. The record is written in the bind rather than in `loadPieJson` for the same reason: a load started from the date popup does not touch the visibility, so it must not count as a full bind.

`setArticleNotify` is public, so other code may probably call it to suppress one reload, and I keep that meaning. A value of 1 still makes the next bind leave the section alone, but only if the holder already has a record. A holder that has never been bound gets the full work regardless, which is the case where the old skip does harm. The flag goes back to 0 on every bind, whichever way the decision falls, so a request never outlives one bind. The bind itself no longer calls `setArticleNotify`, since the tag takes over that role.

`setHomeSaleStatisticsList` today resets the flag and rebinds the current holder, so a refresh always loads the page when there is data. Comparing strings alone would change that when the refreshed statistics are identical, and a user who refreshes to recover a page that failed to load would get nothing. I clear the tag on the current holder before the rebind, which keeps the unconditional redraw. When there is no holder yet, nothing happens until the first bind, as now.

The cost is that each bind builds the JSON even when it ends up skipping. At most ten single slices and one merged slice are serialised, so this is small next to loading a page in a web view. When the bind does load, it passes the string it already has to `loadPieJson` instead of building it again. I let the JSON be nullable, and the check requires a non-null record, so a null result could never be mistaken for a chart that is already in place.

`WorkingVModel` builds the adapter through its constructor, which stays exactly as it is. The date label is still set before the decision is made, so a skipped bind refreshes it as it does today. The file's opening comment and the comments around the flag describe the old one-bind skip, so they have to describe the per-holder record instead.

A test should bind two different holders in a row with a non-empty list and check that both load the page and react to a tap on the date filter. It should also bind one holder several times and expect a single load, then change an entry and expect a second one. Two more cases matter: data, then empty, then the same data must end with the chart visible, and `setHomeSaleStatisticsList` with identical data must still reload. Finally, `setArticleNotify` should suppress a reload on a holder that is already bound, but not on a new one.

@@ -3,10 +3,11 @@
  * BridgeWebView, as one section of a vlayout list. onBindViewHolder stores the holder in
  * currentHolder and calls bindHolderViews. That method sets the date-filter label from the cached
  * filter value, wires the date popup and the "look all" links, and shows either the chart or the
- * empty view. loadSalesWebView builds one slice for each of the first ten entries, merges the rest
- * into one slice, and sends them to the page as JSON. setHomeSaleStatisticsList refills the shared
- * list in place and rebinds the last holder. articleNotifyState makes the bind right after a chart
- * load skip its work.
+ * empty view. buildPieJson makes one slice for each of the first ten entries, merges the rest into
+ * one slice, and returns them as JSON, which loadPieJson sends to the page.
+ * setHomeSaleStatisticsList refills the shared list in place and rebinds the last holder. Each
+ * holder's web view carries the JSON it was last bound with as a tag, so a bind skips its work only
+ * when that holder already shows the current data.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -68,14 +69,10 @@
     private val defaultColor = "#FF8A8F"
 
     /**
-     * @param lineView 显示饼图的 WebView
-     * @param arrayList 数据
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    internal fun loadSalesWebView(
-        lineView: BridgeWebView?,
-        arrayList: ArrayList<HomeSaleStatisticsBean>
-    ) {
+     * Builds the slices for the chart page and returns them as JSON. Equal results draw the same
+     * chart, so bindHolderViews also uses the string to tell whether a holder is up to date.
+     */
+    private fun buildPieJson(arrayList: ArrayList<HomeSaleStatisticsBean>): String? {
 
         val list = arrayList
 
@@ -136,17 +133,34 @@
             )
 
         }
+        return MyJsonUtils.toJson(pieBeanList)
+    }
+
+    /**
+     * @param lineView 显示饼图的 WebView
+     * @param arrayList 数据
+     */
+    internal fun loadSalesWebView(
+        lineView: BridgeWebView?,
+        arrayList: ArrayList<HomeSaleStatisticsBean>
+    ) {
+        loadPieJson(lineView, buildPieJson(arrayList))
+    }
+
+    /**
+     * Loads the chart page into lineView and hands it pieJson once the page is ready.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPieJson(lineView: BridgeWebView?, pieJson: String?) {
         // JavaScript must be enabled for the page's ok() function to run.
         lineView?.let { it.settings.javaScriptEnabled = true }
         lineView?.loadUrl("file:///android_asset/pie_rich_text.html")
         // The data is pushed only in onPageFinished, because calling ok() before the page loads
-        // would find no such function. Each call installs a new client holding its own
-        // pieBeanList.
+        // would find no such function. Each call installs a new client holding its own pieJson.
         lineView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
-                val result = MyJsonUtils.toJson(pieBeanList)
-                JqzLogUtils.e("result = $result")
-                lineView?.loadUrl("javascript:ok($result)")
+                JqzLogUtils.e("result = $pieJson")
+                lineView?.loadUrl("javascript:ok($pieJson)")
                 super.onPageFinished(view, url)
             }
         }
@@ -161,6 +175,10 @@
         v1.setTextColor(ColorUtils.getColor(R.color.color_9697A2))
     }
 
+    /**
+     * 1 after setArticleNotify: the next bind leaves an already bound holder as it is. Every bind
+     * puts it back to 0.
+     */
     private var articleNotifyState = 0
     private fun bindHolderViews(holder: BaseViewHolder) {
         val tvLookAll = holder.getView<View>(R.id.tv_look_all) as AppCompatTextView
@@ -187,11 +205,14 @@
             tv_screendate.text = "上周"
         }
         val bwWeb = holder.getView<View>(R.id.bw_web) as BridgeWebView
-        // A value of 1 means the previous pass already loaded the chart, so this pass only clears
-        // the flag and the next bind does the full work.
-        if (articleNotifyState == 1) {
-            articleNotifyState = 0
-        } else {
+        val pieJson = buildPieJson(homeSaleStatisticsList)
+        // The tag holds the JSON this very holder was last fully bound with. It is null for a new
+        // holder and for one showing the empty view, and those always get the full work.
+        val boundPieJson = bwWeb.getTag(R.id.bw_web)
+        val alreadyBound = boundPieJson != null &&
+                (articleNotifyState == 1 || boundPieJson == pieJson)
+        articleNotifyState = 0
+        if (!alreadyBound) {
             tv_screendate.clickNoRepeat {//日期筛选
                 //区域内销售额/分类总额占比 日期选择popupWindow
                 ScreenDatePopWindow.showSalesCategory(context as Activity, tv_screendate, "") {
@@ -202,14 +223,16 @@
             // Both views are hidden first, and ll_look_all stays hidden on both branches below.
             holder.setVisible(R.id.bw_web, false).setVisible(R.id.ll_look_all, false)
 
-            // A non-empty list shows and loads the chart, then sets the flag so the following bind
-            // is skipped.
+            // A non-empty list shows and loads the chart, then records its JSON on the web view so
+            // later binds of this holder with the same data are skipped.
             if (homeSaleStatisticsList.size > 0) {
                 holder.setVisible(R.id.bw_web, true).setVisible(R.id.ll_empty, false)
-                loadSalesWebView(bwWeb, homeSaleStatisticsList)
-                setArticleNotify()
+                loadPieJson(bwWeb, pieJson)
+                bwWeb.setTag(R.id.bw_web, pieJson)
             } else {//暂无数据的  查看更多 显示/隐藏
                 holder.setVisible(R.id.bw_web, false).setVisible(R.id.ll_empty, true)
+                // The chart is hidden now, so the same data coming back must bind in full again.
+                bwWeb.setTag(R.id.bw_web, null)
             }
 
             // Both links open the same route with an empty Bundle.
@@ -225,6 +248,10 @@
         }
     }
 
+    /**
+     * Makes the next bind keep the chart that its holder already has. A holder that has not been
+     * bound with data yet is still bound in full.
+     */
     fun setArticleNotify() {
         articleNotifyState = 1
     }
@@ -248,10 +275,14 @@
             this.homeSaleStatisticsList.addAll(homeSaleStatisticsList)
         }
 
-        // Resets the flag so this rebind is not skipped. With no holder yet, nothing redraws until
-        // the next onBindViewHolder.
+        // Resets the flag and the holder's recorded JSON, so this rebind is not skipped even when
+        // the new data equals the old. With no holder yet, nothing redraws until the next
+        // onBindViewHolder.
         articleNotifyState = 0
-        currentHolder?.let { bindHolderViews(it) }
+        currentHolder?.let {
+            (it.getView<View>(R.id.bw_web) as BridgeWebView).setTag(R.id.bw_web, null)
+            bindHolderViews(it)
+        }
     }
 
 
